When a hot-chart row shows its play count, the singular and plural cases each repeat the same formatting call, and the nested recording is looked up again for every field. Simplify this block so each decision is stated once, with every row displaying exactly what it does now.

The block that fills the grade and play count reaches through `recording.recording` at every step: for the null check, twice for the grade, and again for each use of `views`. The play-count text is an `if`/`else` whose branches both call `ResourceUtils.getFormattedString` with the same `TextFormatter.formatCompactInt(recording.recording.views)` argument. Only the string resource differs, yet a reader has to compare two multi-line calls to see that. Anyone changing how the count is formatted also has to remember to do it in both branches.

I take the nested recording into a local `songRecording` and read its play count once into `views`. The `if` then only chooses between `play_detail_userinfo_play_single` and `play_detail_userinfo_play_more`, and a single formatting call follows. A separate helper function for the text is possible, but the logic is used at this one spot and becomes short enough to read inline. I keep the `views <= 1` comparison rather than turning it into an equality check, because the comment above it already explains it and the form works whichever integer type `views` has.

With `views` at 1, the present lines take the first branch and format the singular string with the compact form of 1; the new lines select the same resource and pass it the same argument. With `views` at 5, both versions use the plural string with the compact form of 5. With `views` at 0, both skip the text and set `txtPlayNum` to `GONE`. An empty grade still fails the `TextUtils.isEmpty` check and hides `txtSongGrade`, and a null nested recording still fails the outer check.

The one difference in execution is that the nested recording and its count are read once per bind instead of several times. These are probably plain bean getters, so the result is the same. A test should pin down the play-count view for 0, 1 and 5 views, plus a row whose nested recording is null.

@@ -84,29 +84,23 @@
 
 
         // Without a nested recording, the whole grade and play-count block is hidden.
-        if (recording.recording != null) {
+        val songRecording = recording.recording
+        if (songRecording != null) {
             holder.llRecording.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(recording.recording.grade)) {
-                holder.txtSongGrade.text = recording.recording.grade
+            if (!TextUtils.isEmpty(songRecording.grade)) {
+                holder.txtSongGrade.text = songRecording.grade
                 holder.txtSongGrade.visibility = View.VISIBLE
             } else {
                 holder.txtSongGrade.visibility = View.GONE
             }
 
-            if (recording.recording.views > 0) {
+            val views = songRecording.views
+            if (views > 0) {
                 holder.txtPlayNum.visibility = View.VISIBLE
                 // Inside the views > 0 branch, views <= 1 selects the singular string for a count
                 // of 1; 5 views, for example, uses the plural string.
-                holder.txtPlayNum.text = if (recording.recording.views <= 1)
-                    ResourceUtils.getFormattedString(
-                            R.string.play_detail_userinfo_play_single,
-                            TextFormatter.formatCompactInt(recording.recording.views)
-                    )
-                else
-                    ResourceUtils.getFormattedString(
-                            R.string.play_detail_userinfo_play_more,
-                            TextFormatter.formatCompactInt(recording.recording.views)
-                    )
+                val playNumRes = if (views <= 1) R.string.play_detail_userinfo_play_single else R.string.play_detail_userinfo_play_more
+                holder.txtPlayNum.text = ResourceUtils.getFormattedString(playNumRes, TextFormatter.formatCompactInt(views))
             } else {
                 holder.txtPlayNum.visibility = View.GONE
             }
